SEditText has no way to tell the user what a field expects or why its content was rejected. A form that validates input has to place its own text next to the field, and neither the field's appearance nor its accessibility information shows that the value is invalid.

Callers should be able to pass an optional `supportingText` and an optional `errorText`, shown below the field. A non-empty error takes the place of the hint, marks the field visually in the theme's error colour, and is exposed to accessibility services. Fields that pass neither must look and behave as they do now.

SEditText takes content and behaviour parameters such as `preText`, `onTrailingIconClicked` and `imeAction`, but none of them describes the validity of the value. The container is always drawn with the same shadow, clip and `surfaceContainerLowest` background, so a rejected value looks exactly like an accepted one. Nothing follows the text field inside its parent layout either, so there is no place where a hint or an error could appear.

The cause is a missing input rather than a wrong calculation. Only the caller knows whether an address is malformed or a password is too short, so the component should not try to validate anything. What it can do is accept the caller's verdict as text and present it consistently, which saves each form from building its own row of red text and its own outline.

I want two optional strings, `supportingText` and `errorText`, both defaulting to null. I considered a single message with a separate boolean for the error state. That design allows an error flag without any explanation, and it forces the caller to swap the strings by hand whenever validation changes. With two strings the caller can leave the hint in place permanently and set the error only when there is one.

The precedence is simple: a non-empty `errorText` wins, otherwise a non-empty `supportingText` is shown, otherwise nothing is shown. I treat an empty string like null, because form state often keeps "no error" as an empty string, and an empty outline with a blank line below it would be misleading. A string of spaces still counts as text. I do not trim it, since the caller has then passed something explicitly.

Take a field with `supportingText = "We only use it to sign you in"` and `errorText = null`. Today there is no parameter for that sentence, so the caller has to render it separately. With the new logic `hasError` is false, `messageText` is the hint, and it is drawn in the `outline` colour below a container that has no border.

Now let the same field receive `errorText = "Enter a valid email address"`. `hasError` becomes true, `messageText` becomes the error, and the hint disappears. The container gets a 1dp border in `colorScheme.error`, and the message uses the same colour. If the caller then sets `errorText` to an empty string, `hasError` is false again and the hint returns without the caller having to pass it a second time.

The outline belongs in the container's modifier chain, directly after the background, because `shape` is already used there for the shadow and the clip. Using the same shape for the border keeps the corners aligned. `Modifier.border` draws over the content area and does not take part in measurement, so the container keeps its size when the error appears. I add it through `then`, so a field without an error gets a plain `Modifier` and no invisible border.

Colour alone is not enough for someone using a screen reader. Compose has an `error` semantics property for this purpose, and I set it on `stableModifier`, which already carries the focus requester and the focus listener for the text field. That way the invalid state is attached to the field itself and not only to a separate text below it. The block sets the property only for a non-empty `errorText`, so a hint is never announced as an error.

There is one naming trap here. Kotlin's standard library also has a function called `error`, and that one throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, and inside the `semantics` block the receiver matches the extension. The call therefore sets the property, and the import must not be removed as if it were redundant.

The message itself goes directly after the text field in the same parent. Putting it inside the decoration box would be the alternative, but then the message would share the field's minimum height of 60dp, and the container's layout would have to be rearranged to keep the message outside the background. Placing it after the field leaves the decoration almost untouched. When there is no message, no extra child is composed, so existing screens get no additional spacing.

This placement has a consequence that I accept. `stableModifier` is applied to the field, so a caller who narrows or insets the field through `modifier` does not narrow or inset the message. I cap the message at 450dp so that long text wraps on wide windows, and I deliberately avoid making it fill the available width, because that could stretch the parent around a narrow field. A long message can still be wider than a very narrow field.

The drawing of the message goes into a small private composable, `SEditTextMessage`, that picks the colour from `isError` and passes the text to `STextView`. It receives its modifier from outside, so the padding stays next to the other layout values of SEditText. The horizontal padding is the existing `horizontalPadding`, which keeps the message off the rounded corners. With a leading icon the typed text probably starts further to the right than the message, which I find acceptable for text that belongs to the whole field.

Compatibility is easy to preserve. Both parameters come after `imeAction` and have defaults, so calls with named or positional arguments keep their meaning when they are compiled again. Password fields need no special handling, since the outline and the message do not depend on the keyboard type. When a message appears, the component does become taller, so content below it moves down; reserving the space permanently would change every existing form, so I leave that to callers.

A UI test should pin down the precedence: the hint alone is shown, the error replaces it, and clearing the error with null or an empty string brings the hint back. It should also check that the field's semantics contain the error text only while `errorText` is non-empty, and that no message node exists when both strings are absent. For the visual side I add previews for a hint, for an error that overrides a hint, and for a password field with an error, because the outline is easiest to judge by eye.

@@ -1,6 +1,7 @@
 package com.selvario.components.edittext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,6 +66,11 @@
  * @param preText Optional text shown before the input area.
  * @param onTrailingIconClicked Invoked when the trailing icon is clicked.
  * @param imeAction Keyboard IME action (e.g. Next, Done). Defaults to [ImeAction.Next].
+ * @param supportingText Optional hint shown below the field, such as the expected format. Nothing
+ * is shown when it is null or empty.
+ * @param errorText Optional error shown below the field in place of [supportingText]. While it is
+ * neither null nor empty, the field is outlined in the theme's error color and reported as invalid
+ * to accessibility services. The [modifier] does not affect the text below the field.
  *
  * @see ImeAction for keyboard action configuration.
  */
@@ -82,6 +90,8 @@
     preText: String? = null,
     onTrailingIconClicked: () -> Unit = {},
     imeAction: ImeAction = ImeAction.Next,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
@@ -110,6 +120,22 @@
         .onFocusChanged { focusState ->
             isFocused = focusState.isFocused
         }
+        .semantics {
+            // Marks the field itself as invalid, so screen readers announce the error together
+            // with the input and not only as a separate text.
+            if (!errorText.isNullOrEmpty()) {
+                error(errorText)
+            }
+        }
+
+    // An error replaces the supporting text. Empty strings count as absent, so callers can keep
+    // "no error" as an empty string in their form state.
+    val hasError = !errorText.isNullOrEmpty()
+    val messageText = if (hasError) {
+        errorText
+    } else {
+        supportingText?.takeIf { it.isNotEmpty() }
+    }
 
     // Keyed on keyboard and imeAction, so a new KeyboardOptions is built only when one of them
     // changes.
@@ -161,6 +187,19 @@
                     )
                     .clip(shape)
                     .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .then(
+                        if (hasError) {
+                            // The border is only drawn, not measured, so the container keeps its
+                            // size when an error appears.
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = shape
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
 
                 Row (
@@ -257,7 +296,86 @@
                 }
             }
         )
-    }
+
+        // Composed only when there is something to say, so a field without a message gets no
+        // extra spacing. The width is capped like the field but not filled, because filling could
+        // stretch the Column around a field the caller has made narrower.
+        if (messageText != null) {
+            SEditTextMessage(
+                text = messageText,
+                isError = hasError,
+                modifier = Modifier
+                    .widthIn(max = 450.dp)
+                    .padding(horizontal = horizontalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * The text shown below an [SEditText], used for both supporting text and errors.
+ *
+ * @param text The message to display.
+ * @param isError Whether the message is an error, which selects the theme's error color.
+ * @param modifier [Modifier] applied to the container of the message.
+ */
+@Composable
+private fun SEditTextMessage(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val messageColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
+    Box (
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        STextView(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = messageColor
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SEditTextSupportingTextPreview() {
+
+    SEditText(
+        value = "",
+        placeholder = "someone@mail.example",
+        supportingText = "We only use it to sign you in",
+    )
+}
+
+@Preview
+@Composable
+private fun SEditTextErrorPreview() {
+
+    // Both texts are set, so the preview shows that the error replaces the supporting text.
+    SEditText(
+        value = "someone@",
+        supportingText = "We only use it to sign you in",
+        errorText = "Enter a valid email address",
+    )
+}
+
+@Preview
+@Composable
+private fun SEditTextPasswordErrorPreview() {
+
+    // The outline has to enclose the visibility toggle as well.
+    SEditText(
+        value = "abc",
+        keyboard = KeyboardType.Password,
+        errorText = "Use at least 8 characters",
+    )
 }
 
 @Preview
